Road reports carry their coordinates as plain strings, so anyone putting reports on a map has to parse them and cope with a missing, non-numeric or impossible value each time. Let the response data also offer just the reports that can be placed on a map, in the order received. The full list must stay as it is, and already serialized reports must remain readable.

The data wrapper offers one view of its reports, getRoadInfo, which hands back the received list as it is. The lat and log fields are strings, and the comment above them says outright that parsing, and handling a null or non-numeric value, falls to the caller. TravelActivity loops over that list and has an addTrafficMarker method taking a report, so it probably needs usable coordinates for each one. A single bad string can then spoil a whole pass over the list unless every such loop guards itself.

I want the wrapper to answer the question once: which reports have a usable position. The obvious alternative is a pair of numeric getters on RoadInfoBean, but that class declares no serialVersionUID, and the computed value depends on its non-private methods. A new public method there would make previously serialized reports unreadable, and TravelActivity does take a report out of a bundle with getSerializable. So the method, findRoadInfoWithCoordinates, goes on DataBean. It reads through getLat and getLog rather than the private fields, because direct access from the enclosing class can make some Java compilers add accessor methods to RoadInfoBean, which would also shift the computed value.

A helper, isCoordinate, decides on one string and a limit: 90 for lat and 180 for log. Null is rejected before parsing, and NumberFormatException covers empty or non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity", but comparing the absolute value with the limit using <= rejects both. The limits themselves are allowed. A report at "0" and "0" is kept, since it is a valid position and nothing here says it means unfilled. A null list gives an empty result, and a null entry is skipped, so a caller can iterate without further checks.

Take three reports with lat and log of "39.9" and "116.4", "" and "116.4", and "95" and "116.4". Today getRoadInfo returns all three, and a caller running Double.parseDouble on the second lat gets a NumberFormatException, while the third parses into a latitude that does not exist. With the new method only the first comes back; getRoadInfo still returns all three. The result is a fresh list holding the same report objects, so changing the list leaves the received one alone, while calling a setter on a report affects both views. The strings are checked on each call, so a report corrected through setLat is picked up the next time.

The comment on lat and log needs a small amendment, because reports taken from the new method no longer need that null and format handling, though the caller still parses the strings. Tests should pin down the order of the result, both limits and values just beyond them, null, empty and "NaN" strings, a null list, and an unchanged getRoadInfo. It is also worth comparing the computed serialVersionUID of RoadInfoBean before and after, since keeping it steady is what decides where the method lives.

@@ -10,6 +10,7 @@
 
 import cn.com.zenvifen.network.model.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRoadConditionResponse extends BaseResponse {
@@ -28,6 +29,37 @@
 
         public List<RoadInfoBean> getRoadInfo() {
             return roadInfo;
+        }
+
+        /**
+         * Returns a new list of the reports whose lat and log both parse to a value in range, in
+         * the order received. It lives here and reads through the getters so that RoadInfoBean
+         * gains no members and its computed serialVersionUID stays the same.
+         */
+        public List<RoadInfoBean> findRoadInfoWithCoordinates() {
+            List<RoadInfoBean> located = new ArrayList<>();
+            if (roadInfo == null) {
+                return located;
+            }
+            for (RoadInfoBean info : roadInfo) {
+                if (info != null
+                        && isCoordinate(info.getLat(), 90)
+                        && isCoordinate(info.getLog(), 180)) {
+                    located.add(info);
+                }
+            }
+            return located;
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -51,7 +83,8 @@
             private String video;
             /**
              * lat and log are strings, so using them as coordinates needs parsing by the caller,
-             * and a null or non-numeric value must be handled there.
+             * and a null or non-numeric value must be handled there unless the report comes from
+             * findRoadInfoWithCoordinates.
              */
             private String lat;
             private String log;
